The Tencent SSO login always asks for one fixed permission scope, "upload_pic". An app that needs other permissions, such as reading the user's profile or several permissions at once, cannot get them without changing this activity. The caller that starts the login should be able to say which scope to request. When it names none, the current behaviour must stay exactly as it is. Sloppy comma-separated input, with stray spaces or empty entries, should be tidied before it reaches the SDK so that it does not produce a failed authorization.

Today `onCreate` checks that a `TencentSsoClient` was registered and then calls `sdk.login(this, "upload_pic", 1021)`. Both arguments are literals. The scope decides which permissions the user grants, and the number 1021 is the request code. That code is matched again by hand at the top of `onActivityResult` with `if (n == 1021)`. So the scope cannot be configured at all, and the request code lives in two places that have to agree without anything tying them together.

Callers start the flow by calling `TencentSSOActivity.register(new TencentSsoClient(this.appId), authCallback2)` and then launching the activity with a plain `new Intent(activity, TencentSSOActivity.class)`. That launch path must keep working unchanged and keep requesting "upload_pic".

The natural channel for a per-launch option on an Android activity is an intent extra. I thought about adding a scope parameter to `register` instead, which would sit next to the static `sdk` and `listener`. But that puts one more piece of state into static fields that already have to be cleared by hand at the end of `onActivityResult`. The scope also belongs to the particular launch, not to the registered client. An extra travels with the intent, needs no cleanup, and survives the activity being recreated. So I will define a public `EXTRA_SCOPE` key and a public `DEFAULT_SCOPE` of "upload_pic". `onCreate` will read the extra from `getIntent()`.

Callers should not have to build the intent by hand. I will also add a static `newIntent(Context, String)` helper that creates the intent for this activity and puts the scope in only when it is non-null. That needs an import of `android.content.Context`. Its comment will say that `register` still has to be called first, because without a registered client `onCreate` does nothing.

The request code becomes a private constant, `REQUEST_LOGIN`, with the same value 1021. Both `login` and the check in `onActivityResult` will use it, so the value the SDK echoes back is unchanged. This is not a separate cleanup: `onCreate` is the line being reworked for the scope anyway, and leaving one literal in place while replacing its twin would keep the two able to drift.

Tencent expects a comma-separated list of permission names. Anything a caller passes should be normalized before it reaches the SDK. A small package-private static `resolveScope(String)` will split the value on commas, trim each part, drop empty parts, and join the rest with plain commas. If the input is null, or nothing is left after cleaning (for example "", "  " or ","), it returns `DEFAULT_SCOPE`. A blank or missing extra therefore behaves exactly like today rather than sending an empty scope, which would most likely make the authorization fail. I keep the names as given and do not validate them against a list of known permissions, because that list belongs to the platform and can change.

Some examples. With no extra, the present code requests "upload_pic", and so does the new code, because `getStringExtra` returns null and `resolveScope` falls back. With an extra of " get_user_info , add_share ," the present code ignores it and requests "upload_pic". The new code requests "get_user_info,add_share". With an extra of "all", the new code passes "all" through unchanged.

The result handling stays exactly as it is. The token parsing, the error logging, the `onError(-1)` call when nothing succeeded, and the clearing of `sdk` and `listener` are all untouched. Only the request-code literal in the guard becomes the constant with the same value. The default scope string is the same text as before, so existing apps see no difference in what the user is asked to grant.

One edge case is the activity being recreated after a configuration change. `getIntent()` returns the original intent, so the scope read on recreation is the same one. Whether `login` should run again on recreation is an existing behaviour that this feature does not touch. `getIntent()` is never null for an activity started through `startActivity`, so I do not guard against that.

A test should pin down `resolveScope` directly, since it is pure and package-private. Null gives "upload_pic". Empty and whitespace-only strings give "upload_pic". A string made only of commas gives "upload_pic". A single name passes through. Spaces around commas and trailing or doubled commas collapse to a clean list, and the order of names is preserved. Another test should check that `newIntent` with a null scope produces an intent without the extra, and with a value stores it under `EXTRA_SCOPE`.

The new public names are `EXTRA_SCOPE`, `DEFAULT_SCOPE` and `newIntent`. Existing names such as `register` and `parseJson` keep their signatures, so nothing that compiles against this class today breaks.

@@ -1,6 +1,7 @@
 package com.pelrofen.snslogin.tencent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,12 @@
 
 public class TencentSSOActivity extends Activity
 {
+    /** Intent extra holding the comma-separated permission scope to request. */
+    public static final String EXTRA_SCOPE = "com.pelrofen.snslogin.tencent.EXTRA_SCOPE";
+    /** Scope requested when the launching intent does not name one. */
+    public static final String DEFAULT_SCOPE = "upload_pic";
+    private static final int REQUEST_LOGIN = 1021;
+    
     private static TencentSsoClient sdk;
     private static AuthCallback listener;
     
@@ -21,18 +28,32 @@
         TencentSSOActivity.listener = theListener;
     }
     
+    /**
+     * Builds an intent that starts the SSO login requesting the given scope.
+     * {@link #register} must still be called before the intent is started.
+     * A null scope leaves the extra out, so {@link #DEFAULT_SCOPE} is used.
+     */
+    public static Intent newIntent(final Context context, final String scope) {
+        final Intent intent = new Intent(context, TencentSSOActivity.class);
+        if (scope != null) {
+            intent.putExtra(TencentSSOActivity.EXTRA_SCOPE, scope);
+        }
+        return intent;
+    }
+    
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         if (TencentSSOActivity.sdk != null) {
-            TencentSSOActivity.sdk.login(this, "upload_pic", 1021);
+            final String scope = resolveScope(this.getIntent().getStringExtra(TencentSSOActivity.EXTRA_SCOPE));
+            TencentSSOActivity.sdk.login(this, scope, TencentSSOActivity.REQUEST_LOGIN);
         }
     }
     
     @Override
     protected void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
-        if (n == 1021) {
+        if (n == TencentSSOActivity.REQUEST_LOGIN) {
             boolean success = false;
             if (n2 == -1) {
                 if (intent == null) {
@@ -78,6 +99,31 @@
         this.finish();
     }
     
+    /**
+     * Normalizes a comma-separated scope: trims each name and drops empty ones.
+     * Falls back to {@link #DEFAULT_SCOPE} when nothing usable is left.
+     */
+    static String resolveScope(final String requested) {
+        if (requested == null) {
+            return TencentSSOActivity.DEFAULT_SCOPE;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : requested.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        if (builder.length() == 0) {
+            return TencentSSOActivity.DEFAULT_SCOPE;
+        }
+        return builder.toString();
+    }
+    
     public static JSONObject parseJson(String replaceFirst) {
         if (replaceFirst.equals("false")) {
             replaceFirst = "{value : false}";
